The Facebook banner always loads in the 250 dp rectangle, so a screen with only a low strip free, say 60 or 100 dp, cannot use it without the ad being cut off. Let whoever creates the adapter say, as an optional third constructor argument in dp, how much height the banner may take, and have it use the tallest Facebook banner format that fits: 250, 90 or 50. Anything under 50 still gets the 50 dp format. The height actually chosen should be readable as `bannerHeightDp`. Creating the adapter with two arguments must keep giving the rectangle.

The adapter creates its AdView in a property initializer and hands it AdSize.RECTANGLE_HEIGHT_250 directly. Neither of the two constructor parameters says anything about size, so whoever builds the adapter has no influence on the format. The comment above the property says as much: the banner uses the fixed 250-high rectangle. That is fine in a feed or a dialog, but wrong for a strip at the bottom of a screen, where a rectangle is either clipped or pushes content away.

The size has to be settled at construction, because the AdView takes it as a constructor argument and only the initializer assigns the property. A setter or an extra argument on loadAd would mean replacing the view after it may already be attached to a container. So the option belongs in the primary constructor, and the format is worked out once, before the AdView is created.

The obvious alternative is to accept an AdSize. I prefer a height in dp. The adapter is constructed from BannerAd, in the ad.view package, with `new FacebookBannerAdapter(this, bannerAdListener)`, and that class probably serves other providers too; making it choose among Facebook constants would pull SDK types into it. An AdSize parameter would also accept values that are not banner formats at all. What a screen knows is how much room it has, and translating that into a provider format is an adapter's job.

The mapping is a plain threshold choice: at least 250 gives the rectangle, at least 90 gives BANNER_HEIGHT_90, and everything else gives BANNER_HEIGHT_50. For a slot of 100 dp, the present initializer produces a 250 dp rectangle, which overshoots by 150 dp; with the option set to 100 the adapter picks the 90 dp banner and leaves 10 dp unused. For a slot of 60 dp the result goes from the same rectangle to the 50 dp banner. The boundaries are inclusive, so exactly 90 gives the 90 dp format and 89 gives the 50 dp one.

Heights below 50, including zero and negative numbers, need a decision. Throwing would turn a layout miscalculation into a crash over an advert, and passing a null size along only moves the problem. I let them fall through to the 50 dp format and say so in the class comment. The consequence is that the result can exceed what was asked for, so the caller needs a way to notice, and that is one reason to expose the chosen height.

The other reason is layout. A caller that offers 100 dp cannot otherwise tell that only 90 will be used, and may want to reserve exactly that much space before calling showAd. bannerHeightDp reads the height from the selected AdSize, so it describes the format given to the view and not the requested limit. It is read-only and valid from construction onwards, independent of whether an ad has loaded. It is in dp, like the argument, so a caller working in pixels has to convert both ways; the parameter name and its documentation both state the unit.

Compatibility hinges on the two-argument call from Java. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads, which keeps the two-parameter form beside the new three-parameter one. The default is 250, and since the first threshold is inclusive, that existing call still ends up with RECTANGLE_HEIGHT_250. Initialization order matters as well: Kotlin runs property initializers from top to bottom, so the chosen size must be declared above the AdView that reads it.

The comments have to follow. The one on the view property would be false as soon as the height can vary, and the class documentation should explain the rounding down and the floor at 50. showAd itself needs no different handling, since it adds whichever view was built. One thing remains to be checked outside the code: the ad unit id may be set up for a particular format on the Facebook side, so a screen that asks for a lower banner probably wants a matching ad unit.

Tests should pin the mapping through bannerHeightDp: 250 and 400 give 250, 249 and 90 give 90, 89, 50 and 10 give 50. A separate case should construct the adapter with two arguments and expect 250, ideally from Java so that the overload itself is covered. Because these checks need an AdView and a context, they probably belong in an instrumented test, or one with an Android environment on the JVM. They also guard against the thresholds drifting away from the heights the SDK reports for its own constants.

@@ -2,7 +2,8 @@
  * Each loadAd call builds a load config carrying a fresh Facebook AdListener that forwards error,
  * load, click and impression events to the AdListener2. showAd reparents the single AdView into
  * the given container. Error codes are passed on as the SDK's own errorCode values, not
- * translated.
+ * translated. The banner format is picked once, at construction, from the height the caller can
+ * spare.
  */
 package app.ads.facebook
 
@@ -21,15 +22,27 @@
 /**
  * Wraps a Facebook banner {@link AdView}: loads the banner ad and shows it
  * inside a parent view.
+ *
+ * The banner uses the tallest Facebook format (250, 90 or 50 dp high) that fits the given height.
+ * A height below 50 dp still gets the 50 dp format; compare [bannerHeightDp] to detect that.
+ *
+ * @param maxHeightDp height in dp, not pixels, that the banner may take up; leaving it out gives
+ * the 250 dp rectangle
  */
-class FacebookBannerAdapter(private val bannerAd: BannerAd, private val listener: AdListener2) :
-        BannerAdapter(bannerAd, listener) {
+class FacebookBannerAdapter @JvmOverloads constructor(
+        private val bannerAd: BannerAd,
+        private val listener: AdListener2,
+        maxHeightDp: Int = RECTANGLE_HEIGHT_DP
+) : BannerAdapter(bannerAd, listener) {
+
+    /** Format picked for the banner; declared before [adView], whose initializer reads it. */
+    private val adSize: AdSize = sizeFor(maxHeightDp)
 
     /**
-     * Nullable type, but only the initializer here assigns it; the banner uses the fixed 250-high
-     * rectangle size.
+     * Nullable type, but only the initializer here assigns it; the banner uses the format held in
+     * [adSize].
      */
-    private var adView: AdView? = AdView(bannerAd.context, bannerAd.adUnitId, AdSize.RECTANGLE_HEIGHT_250)
+    private var adView: AdView? = AdView(bannerAd.context, bannerAd.adUnitId, adSize)
 
     override fun loadAd(request: AdRequest) {
         // Copied to a local so the null check smart-casts for the rest of the method.
@@ -70,6 +83,13 @@
         }
     }
 
+    /**
+     * Height in dp of the format actually picked, so that a caller can reserve the space before
+     * showing the ad. Known from construction on, whether or not an ad has loaded.
+     */
+    val bannerHeightDp: Int
+        get() = adSize.height
+
     override fun showAd(parentView: ViewGroup) {
         // Detaches from any earlier parent because addView rejects a view that already has one;
         // with no parent the cast throws and is ignored.
@@ -81,4 +101,16 @@
         }
         parentView.addView(adView)
     }
+
+    companion object {
+        private const val RECTANGLE_HEIGHT_DP = 250
+        private const val LARGE_BANNER_HEIGHT_DP = 90
+
+        // The lowest format is also the fallback for heights that no format fits.
+        private fun sizeFor(maxHeightDp: Int): AdSize = when {
+            maxHeightDp >= RECTANGLE_HEIGHT_DP -> AdSize.RECTANGLE_HEIGHT_250
+            maxHeightDp >= LARGE_BANNER_HEIGHT_DP -> AdSize.BANNER_HEIGHT_90
+            else -> AdSize.BANNER_HEIGHT_50
+        }
+    }
 }
